The three-argument event constructor only understands the prefixed action names ("sdkActive", "sdkReg", "sdkLogin", "sdkPay"). A caller that passes the bare event word, such as "login" or "pay", gets no error. The request still goes out, but with an empty event, so the server receives a lifecycle event it cannot classify. The bare words are exactly what ends up on the wire, so it is natural for callers to reach for them. Please make the constructor accept either form for the four known events. Prefixed names must keep behaving exactly as they do today.

Today the three-argument `buildInfo` starts with `event` set to `""` and switches on `action`, with one case for each of `"sdkActive"`, `"sdkReg"`, `"sdkLogin"` and `"sdkPay"`. Anything else falls through the switch and leaves `event` empty. The request is still built and encrypted afterwards. A caller who writes `new SdkEventParam("login", "t", "1")` therefore sends `event` as `""`. Because the event is empty, the request also takes the branch that checks for a null user. Nothing tells the caller that the action was not recognised.

The need comes from the mismatch between the two vocabularies. The server only ever sees the short words `active`, `reg`, `login` and `pay`, or an empty event, and the four-argument constructor hard-codes `"pay"`. The prefixed names exist only as input to this switch and to the `"sdkActive"` test in the user-lookup condition. Accepting the short words as aliases costs nothing and removes a silent failure.

I want the mapping in one small private static method, `toEvent(String action)`. It returns the event word for either spelling and `""` for anything else. Stacked case labels keep it readable, with both the prefixed and bare names falling into one `return`. `buildInfo` then just does `String event = toEvent(action);`. I prefer this to adding more labels inside the existing switch. Returning from the method avoids the break-per-case style, and the mapping can be tested on its own. Pulling the name table into a map would be heavier than four pairs need. It would also change how a null action fails, which I don't want to touch here.

That null behaviour stays as it is. Switching on a null `String` throws `NullPointerException` inside `toEvent` exactly as it did inside `buildInfo`. The surrounding `try` only catches `JSONException`, so the exception still reaches the caller. Unknown names still map to `""` and are still sent, as the existing comment says. I only rephrase that comment so it speaks of accepted names rather than "the four cases".

The user-lookup condition needs care. It currently reads `!"".equals(event) && !action.equals("sdkActive")`. With aliases, `action` could be `"active"` while `event` is `"active"`. The old test on `action` would then send an active event down the branch that reads the user without a null check, which it never does for `"sdkActive"`. I therefore change the condition to test the mapped value: `!"".equals(event) && !"active".equals(event)`. For every prefixed name this gives the same result as before. The only action that produced `"active"` was `"sdkActive"`, and the other three produce non-empty events that aren't `"active"`. The comment above it gains the bare form in its example.

Some examples with the new lines. `new SdkEventParam("sdkLogin", "t", "1")` still yields `event` `"login"` and reads `getUserName()` and `getUserId()` directly, just as before. `new SdkEventParam("login", "t", "1")` used to yield `event` `""`. It used null-safe user handling and sent a classless event. Now it yields `"login"` and behaves identically to `"sdkLogin"`, so it requires a current user. `"active"` with no user now sends `event` `"active"` with empty `tgfxwa` and `azmvf`, matching `"sdkActive"`. `"logout"` still sends `""`.

The four-argument constructor is untouched. Its event is fixed to `"pay"` and it never looks at an action, so `new SdkEventParam("ext", "6", "t", "1")` produces the same body. Matching stays case-sensitive. `"Login"` remains unknown, just as `"SDKLogin"` is today, and I don't want to widen the accepted set beyond the documented words. The file header describes the three-argument constructor's mapping, so I update it to mention that either spelling is accepted.

A test should build `SdkEventParam` with `"login"` and with `"sdkLogin"` under the same user and assert identical `event`, `tgfxwa` and `azmvf` values. It should check that `"active"` with no user gives `event` `"active"` and empty user fields. It should also pin that an unknown action still sends an empty `event`.

@@ -1,6 +1,7 @@
 /*
- * Builds an SDK lifecycle event body. The three-argument constructor maps an action name to an
- * event word and decides whether the user lookup checks for null. The four-argument constructor
+ * Builds an SDK lifecycle event body. The three-argument constructor maps an action name, given
+ * either prefixed ("sdkLogin") or as the bare event word ("login"), to an event word and decides
+ * whether the user lookup checks for null. The four-argument constructor
  * always sends a pay event with an amount and extra text. Both add device model, OS version and
  * the caller's type fields, with kipdh left empty, before encryptInfo.
  */
@@ -22,28 +23,14 @@
 
     private void buildInfo(String action, String type, String typeId) {
         try {
-            String event = "";
-            // Switching on a null action throws NullPointerException. Any action outside the four
-            // cases leaves event as "" and still sends it.
-            switch (action) {
-                case "sdkActive":
-                    event = "active";
-                    break;
-                case "sdkReg":
-                    event = "reg";
-                    break;
-                case "sdkLogin":
-                    event = "login";
-                    break;
-                case "sdkPay":
-                    event = "pay";
-                    break;
-            }
+            // Switching on a null action throws NullPointerException. Any action outside the
+            // accepted names leaves event as "" and still sends it.
+            String event = toEvent(action);
 
             // reg, login and pay read the user without a null check, so they require a current
             // user. Active and unmatched actions take the branch that checks for a null user; for
-            // example, "sdkActive" with no user sends empty tgfxwa and azmvf.
-            if (!"".equals(event) && !action.equals("sdkActive")) {
+            // example, "sdkActive" or "active" with no user sends empty tgfxwa and azmvf.
+            if (!"".equals(event) && !"active".equals(event)) {
                 json.put("tgfxwa", SDKData.getSdkUser().getUserName());
                 json.put("azmvf", SDKData.getSdkUser().getUserId());
             } else {
@@ -65,6 +52,29 @@
             encryptInfo(); // 加密
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps an action to the event word that is sent. Both the prefixed names ("sdkLogin") and the
+     * bare event words ("login") are accepted; anything else maps to "".
+     */
+    private static String toEvent(String action) {
+        switch (action) {
+            case "sdkActive":
+            case "active":
+                return "active";
+            case "sdkReg":
+            case "reg":
+                return "reg";
+            case "sdkLogin":
+            case "login":
+                return "login";
+            case "sdkPay":
+            case "pay":
+                return "pay";
+            default:
+                return "";
         }
     }
 
